The lookup by category, node and creation time ignores the creation time whenever no node is given and always uses a fixed 2018 cutoff instead. A caller asking for recent items across all nodes gets far older items back. When a node is given but no time is, nothing matches at all. The time filter should work with or without a node, and fall back to the 2018 cutoff only when no time is given.

Today `getByCateidAndTime` picks one of two query texts depending on whether `placeCode` is null. With a node, the query compares `createTime>:createTime` and binds the caller's value. Without a node, the query holds the literal `createTime>'2018-01-01 00:00:00'`, and the `createTime` argument is never used. So the method's own contract, a lookup by category, node and time, only holds for half of its inputs. `NewsService` calls it with whatever `placeCode` it has, so a null node there quietly turns a "since X" request into a "since 2018" request.

There is a second gap in the node branch. The caller's `createTime` is bound as it is, so a null becomes `createTime > null`. In SQL that is never true, so the query returns an empty list. The obvious fix is to let both query texts carry the `:createTime` placeholder. Then I bind it once after the branch, next to `cateId`. The 2018 cutoff that is now baked into one string becomes a named default, and it applies in either branch whenever the caller passes no time. I prefer this to adding a third or fourth query text for the null-time cases. The branch should stay about one thing, whether to filter by node, just as the existing comment about never binding a null `placeCode` describes. The time cutoff is then a single binding with a single fallback. I keep the default as a `String`, the same type the method already binds for `createTime`, so the comparison against the column behaves as it does today in the node branch.

Take two examples. With cateId 5, a null placeCode and createTime "2020-06-01 00:00:00", the present code returns every live row of category 5 created after 2018-01-01. The new code returns only those created after 2020-06-01. With cateId 5, placeCode 3 and a null createTime, the present code binds null and returns nothing. The new code returns the live rows of node 3 created after 2018-01-01. A null placeCode with a null createTime gives the same result as before, because the fallback equals the old literal.

Nothing else in the file changes. `getByCateid`, `getByModel` and `getByRootInfoid` never filter on time. The state exclusions and the `sort3 DESC` order stay the same in both query texts. I need to fix the comment after the branch, which says only `cateId` is shared, and mention the fallback in the javadoc. Callers keep the same signature, so nothing has to be rebuilt.

A test should pin down all four cases. A node with a time filters on both. No node with a time filters on the time alone and returns nothing older than the given time. A node without a time uses the 2018 cutoff rather than returning nothing. Neither still matches the old behaviour row for row.

@@ -15,6 +15,11 @@
 @Repository
 public class ZiInformationDao extends HibernateBaseDao<ZiInformation, Long> {
 	
+	/**
+	 * 未指定创建时间时使用的默认起始时间
+	 */
+	private static final String DEFAULT_CREATE_TIME = "2018-01-01 00:00:00";
+	
 	@Override
 	protected Class<ZiInformation> getEntityClass() {
 		return ZiInformation.class;
@@ -22,6 +27,7 @@
 	
 	/**
 	 * 根据栏目id、节点id、创建时间查询信息列表
+	 * 节点id为空时不按节点过滤；创建时间为空时使用默认起始时间
 	 * @param cateId
 	 * @param placeCode
 	 * @param createTime
@@ -34,12 +40,13 @@
 		if(null!=placeCode){
 			f = Finder.create("from ZiInformation where cateId=:cateId and state!=1 and state!=7 and placeCode=:placeCode and createTime>:createTime order by sort3 DESC");
 			f.setParam("placeCode", placeCode);
-			f.setParam("createTime", createTime);
 		}else{
-			f = Finder.create("from ZiInformation where cateId=:cateId and state!=1 and state!=7 and createTime>'2018-01-01 00:00:00' order by sort3 DESC");
+			f = Finder.create("from ZiInformation where cateId=:cateId and state!=1 and state!=7 and createTime>:createTime order by sort3 DESC");
 		}
-		// cateId is bound after the branch because both query texts contain :cateId.
+		// cateId and createTime are bound after the branch because both query texts contain them;
+		// a null createTime falls back to the default cutoff instead of binding null.
 		f.setParam("cateId", cateId);
+		f.setParam("createTime", null!=createTime ? createTime : DEFAULT_CREATE_TIME);
 		return find(f);
 	}
 
